The phone booster's clean-up is careless about which packages it asks the system to end. It only recognises this app by an exact match on the process name, so a process of its own running under a ":"-suffixed name is treated as someone else's and its package is asked to end. It also asks once per process, passing only the first listed package, so an app with two processes is asked twice while other packages sharing a process are never asked. The reported count is inflated the same way. Each foreign package should be asked exactly once, this app never, and the count should match.

When the boost button is pressed, the listener walks `getRunningAppProcesses()`. For every process whose `processName` differs from `getActivity().getPackageName()`, it calls `killBackgroundProcesses(process.pkgList[0])` and increments `ended`. It then refills `memory` and shows `ended` and the free memory through `R.string.boosted`.

That loop has three faults, all tied to the same wrong unit: it works per process when the system call works per package. First, this app's own processes are recognised only by exact name. Android names a component's separate process by appending ":" and a suffix to the package, so such a process fails the `equals` test. Its `pkgList[0]` is then probably this app's own package, and the app asks the system to end its own background processes. Second, an app that runs two processes, for example "com.example.mail" and "com.example.mail:sync", gets two identical requests, and `ended` reads 2 for one app. Third, a process that hosts several packages has only its first package asked, so the others are never reached.

To fix this I gather packages before asking anything. Each process is classified as this app's own or foreign, and its whole `pkgList` goes into one of two sets, `kept` or `packages`. A process counts as our own if its name equals our package, if its name starts with our package followed by ":", or if our package appears in its `pkgList`. That last case matters because a foreign package sharing one of our processes cannot be ended without taking our process down with it. After the walk, `packages.removeAll(kept)` drops anything tied to us, so a package that appears both in a foreign process and in one of ours stays safe. I also add our own package to `kept` unconditionally, so it is never asked even if no running process lists it. Then each remaining package gets exactly one `killBackgroundProcesses` call, and `packages.size()` replaces `ended` in the message.

I considered keeping the per-process loop and only widening the name test to cover the ":" suffix. That fixes self-targeting but still sends duplicate requests, still misses packages after index 0, and keeps the inflated count. Tracking packages already asked inside the same loop would also work. But the `kept` set has to be complete before any request goes out, because a package can first appear in a foreign process and only later turn up in one of ours. So the two-phase shape is the one that cannot misfire. The ownership test becomes a small static helper, `isOwnProcess`, next to `onCreateView`, so the lambda stays readable.

Worked example: say the running processes are the app's own main process, the app's own ":vpn" process (listing the app's package), "com.example.mail" and "com.example.mail:sync" (both listing com.example.mail), and "com.example.shared" listing com.example.a and com.example.b. Today the ":vpn" process is treated as foreign, so the app's own package is asked to end. com.example.mail is asked twice, com.example.b is never asked, and `ended` is 4. With the new lines, `packages` holds com.example.mail, com.example.a and com.example.b, each asked once, and the message reports 3.

The user-visible difference is only the number in the boosted message, which now counts distinct packages asked rather than processes. The comment on the loop has to say this instead of the old "requests made" wording, and it keeps the caveat that the count is of packages asked, not of anything that actually ended. The comment about refilling `MemoryInfo` stays true and stays in place. The battery saver fragment and the activity's fragment choice are untouched, so a caller opening the wrapper with "PHONEBOOSTER" or anything else gets the same screen as before.

The change needs `HashSet`, `Set` and `Collections` from `java.util`, imported after the app's `R` import, since the file currently has no `java.util` imports.

A test should feed the listener a process list like the example and check three things: exactly one `killBackgroundProcesses` per foreign package, none for the app's package or any package sharing one of its processes, and a count equal to the number of distinct packages. A second case should check that a process named with the app's package plus a ":" suffix is skipped even when its `pkgList` is empty.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import com.turbo.vpnfree.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Shows the tool that "CODE_ACTIVITY" names: "PHONEBOOSTER" or "BATTERYSAVER".
 public class FragmentWrapperActivity extends BaseActivity {
@@ -50,22 +54,41 @@
             Button boost = view.findViewById(R.id.tool_button);
             boost.setText(R.string.boost);
             boost.setOnClickListener(v -> {
-                int ended = 0;
-                // Every running process whose name differs from this app's package is asked to
-                // end, passing only the first package it lists. The count is of requests made, not
+                String ownPackage = getActivity().getPackageName();
+                // Every package listed by a foreign process is asked to end exactly once, however
+                // many processes list it. Packages that share a process with this app are kept,
+                // since ending them would end this app too. The count is of packages asked, not
                 // of processes that actually ended.
+                Set<String> packages = new HashSet<>();
+                Set<String> kept = new HashSet<>();
+                kept.add(ownPackage);
                 for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                    if (!process.processName.equals(getActivity().getPackageName())) {
-                        activityManager.killBackgroundProcesses(process.pkgList[0]);
-                        ended++;
-                    }
+                    Collections.addAll(isOwnProcess(process, ownPackage) ? kept : packages, process.pkgList);
+                }
+                packages.removeAll(kept);
+                for (String pkg : packages) {
+                    activityManager.killBackgroundProcesses(pkg);
                 }
                 // The same MemoryInfo is refilled so the text shows free memory after the
                 // requests.
                 activityManager.getMemoryInfo(memory);
-                text.setText(getString(R.string.boosted, ended, memory.availMem >> 20));
+                text.setText(getString(R.string.boosted, packages.size(), memory.availMem >> 20));
             });
             return view;
+        }
+
+        // A process is this app's own if it runs under the package name, under the package name
+        // followed by ":" as components in a separate process do, or if it hosts the package.
+        private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String ownPackage) {
+            if (process.processName.equals(ownPackage) || process.processName.startsWith(ownPackage + ":")) {
+                return true;
+            }
+            for (String pkg : process.pkgList) {
+                if (pkg.equals(ownPackage)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
